When the server answers with an error code that the app has no case for, `getCodeMessage` throws away the server's own message and shows the generic network-error text. For example, 1004001009 (a default home already exists) or UNKNOW look like the connection dropped, even though the server explained the problem.

Unknown codes should show the server's message. The network-error text should appear only when no usable message came with the code. The method should also never return an empty string, so a toast or error label is never blank. Codes that already have a case keep their current text.

`getCodeMessage` takes the server's text as `errorMessage` and the status code as `code`. It picks a string resource in a large string switch. Each mapped code except `Error_code_38` and `Error_code_39` assigns `message` from `Utils.getString`. The `default` branch assigns `Utils.getString(R.string.network_error)`. After the switch, the method returns `message` when `TextUtils.isEmpty(message)` is false, and `errorMessage` otherwise. Since the default branch always assigns the network-error resource, `errorMessage` can only win when a resource resolves to an empty string. The existing comments say exactly that.

The weakness is in the default branch. Any code without a case gets the network-error text, whatever the server said. The constants show codes in this state: `default_home_is_exist` ("1004001009") and `UNKNOW` both carry javadoc saying they fall to the default branch and get the network-error text. The javadoc on `NETWORK_ERROR` even admits that "an unknown code looks like a network failure to the user". That is misleading. A user who tries to create a second default home, and whose request the server rejects with a clear reason, is told to check their connection. The same happens with every new code the backend adds before the app learns it. The server's explanation already reaches this method in `errorMessage` and is ignored.

There is a second, smaller gap at the tail. When a mapped resource resolves to an empty string and `errorMessage` is empty too, the method returns that empty `errorMessage`. Its own comment says so. Callers such as the scene and device presenters pass the result straight to `ToastUtils.show`, and the request callbacks hand it to `fail`. An empty string there shows a blank toast or a blank error label. Both gaps have the same cause: the fallback order is wrong. I want one order. First the localized resource for a known code. Then the server's message. Then the network-error text as the last resort, so the result is never empty.

I considered only widening the final check so the default branch leaves `message` empty and lets `errorMessage` through. That would fix unknown codes with a real message. But it would return an empty string for an unknown code with no message, which is worse than today. It would also keep returning blanks in the empty-resource case. I also considered adding cases and resources for the unmapped constants. That does not help with codes nobody has listed yet, and it needs new string resources that are not mine to add here. A single fallback rule covers all of it.

So I am writing one private helper that decides what to show when no resource text is available. The `default` branch calls it, and the tail of the method calls it when the resolved resource is empty. Keeping the rule in one place means the unknown-code path and the empty-resource path cannot drift apart. `getCodeMessage` keeps its name and signature, so every call site still compiles.

The helper needs to decide what counts as a usable message. Null and empty clearly do not count; `TextUtils.isEmpty` already handles both and is already imported and used. Whitespace-only text is no better for a user, so I check the trimmed text as well. One more case matters. In at least one place the program calls `getCodeMessage("-1", "-1")`, passing the code itself as the message. A message that only repeats the code tells the user nothing, and showing a bare number like "1004001009" would be worse than the network-error text. So the helper treats text equal to the code, after trimming, as absent. When a message is usable, the helper returns it exactly as passed and does not trim it. That way the server's text is not altered beyond what the fix requires.

Here is how the two key inputs behave. Today, `getCodeMessage("default home already exists", "1004001009")` falls to the default branch, `message` becomes the network_error resource, and that is what the user sees. With the new lines, the default branch calls the helper. The message is non-empty and differs from the code, so the result is "default home already exists". For `getCodeMessage("", "UNKNOW")`, both today and afterwards the user gets the network_error text, because the message is empty. For `getCodeMessage("1004001009", "1004001009")`, the message only repeats the code, so the result is the network_error text, as it is today.

Mapped codes do not change as long as their resource is non-empty, because the check after the switch still returns `message` first. `getCodeMessage("", "-1")` and `getCodeMessage("-1", "-1")` both hit the explicit `NETWORK_ERROR` case, which I leave alone, so they still return the network_error text. The only visible change for mapped codes is the edge where a resource resolves to empty. Today that returns `errorMessage` even when blank. Afterwards it returns `errorMessage` when usable, or the network-error text otherwise.

The `the_family_is_full`, `Device_has_bind`, `Error_code_38` and other special mappings sit inside cases I do not touch. The three unlogin cases and the parameter-check pair also keep their resources.

The request callbacks call `getCodeMessage(response.message, response.statusCode)`. They are the main beneficiaries: the server's own text now reaches `fail` for unknown codes. One call site in the request callback passes variables named `code` and `msg` in that order. It still has to be checked that they really are text first and code second there. If they are swapped, an unknown code would now show whatever lands in the first argument. Because text equal to the code is filtered out, the worst case is probably mild.

`handlerError` is unaffected. It has its own switch over six codes and never consults `getCodeMessage`. Neither method keeps state, so the order in which callers use them still does not matter.

The comments that describe the old fallback become false, and I need to mend all of them. These are the class header, which says `getCodeMessage` "falls back to the network-error text", and the javadoc on `UNKNOW`, `NETWORK_ERROR` and `default_home_is_exist`. They also include the method javadoc, which says an unmapped code "gives the network-error text, not errorMessage". Finally, there is the comment on the initial `message = ""` saying `errorMessage` survives only for empty resources, and the closing comment saying an empty `errorMessage` is returned as is. Each one will describe the new order.

A null `code` still throws `NullPointerException` at the switch, as the javadoc already says. I keep that unchanged. The helper compares with `trimmed.equals(code)` only after the switch has dereferenced `code`, so it adds no new failure. A null `errorMessage` is handled by `TextUtils.isEmpty` before `trim` is called.

A unit test should pin down several cases:
- An unmapped code with real server text returns that text unchanged.
- An unmapped code with empty, null or whitespace-only text returns the network_error string.
- A message equal to the code returns the network_error string.
- A mapped code such as "1004003004" still returns the room_does_not_exist string, whatever `errorMessage` holds.
- Both "-1" call shapes still yield the network_error string.

These need `Utils.getString` to resolve resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,9 +3,10 @@
  * full-screen error activity. Every code is a static final String literal, so each one can be a
  * case label in a string switch and can be matched against the server's status code as text.
  * handlerError uses the code and the request URL to decide whether to launch GeneralErrorWindow
- * through showGeneralErrorWindow. getCodeMessage separately resolves a code to a localized string
- * and falls back to the network-error text. Neither method keeps state, so callers can use either
- * one or both, in any order.
+ * through showGeneralErrorWindow. getCodeMessage separately resolves a code to a localized string.
+ * For a code it has no case for, it shows the server's own message, and it falls back to the
+ * network-error text only when no usable message came with the code. Neither method keeps state,
+ * so callers can use either one or both, in any order.
  */
 package com.rensanex.smart.smarthome.http;
 
@@ -110,8 +111,8 @@
     public static final String Bind_phone_failed = "1001002024";
     public static final String The_audit_record_has_been_completed = "1004008005";
     /**
-     * No case in getCodeMessage handles this value, so it falls to the default branch and gets the
-     * network-error text.
+     * No case in getCodeMessage handles this value, so it falls to the default branch, which shows
+     * the message passed with it, or the network-error text when that message is blank.
      */
     public static final String UNKNOW = "UNKNOW";
     /**
@@ -120,8 +121,9 @@
      */
     public static final String UNLOGINSTATE = "3001";
     /**
-     * This value and the default branch of getCodeMessage give the same network_error text, so an
-     * unknown code looks like a network failure to the user.
+     * This value has its own case and always gives the network_error text. The default branch of
+     * getCodeMessage gives the same text only when an unknown code arrives without a usable
+     * message, so an unknown code that carries server text does not look like a network failure.
      */
     public static final String NETWORK_ERROR = "-1";
     public static final String UNLOGIN = "-1001000002";
@@ -182,7 +184,8 @@
     public static final String forbidden_access = "403";
     public static final String upload_record_pic_param_error = "1004004007";
     /**
-     * No case in getCodeMessage handles this value either, so it also gets the network-error text.
+     * No case in getCodeMessage handles this value either, so it also takes the default branch and
+     * shows the server's message for it, or the network-error text when none came.
      */
     public static final String default_home_is_exist = "1004001009";
     public static final String Internal_Server_Error = "500";
@@ -263,16 +266,18 @@
 
 
     /**
-     * Resolves a code to localized text through Utils.getString and a string resource.
-     * errorMessage, usually the server's own text, is returned only when the resolved string is
-     * empty. For example, code "1004003004" gives R.string.room_does_not_exist. An unmapped code
-     * such as default_home_is_exist reaches the default branch and gives the network-error text,
-     * not errorMessage. A null code throws NullPointerException at the switch. Each case label
-     * must be a distinct constant, because a repeated value would stop the switch from compiling.
+     * Resolves a code to localized text through Utils.getString and a string resource. For
+     * example, code "1004003004" gives R.string.room_does_not_exist. errorMessage, usually the
+     * server's own text, is used when the code has no case here, such as default_home_is_exist or
+     * UNKNOW, and also when the resolved resource is empty. A blank errorMessage, or one that only
+     * repeats the code, carries nothing for the user, so the network-error text is given instead,
+     * and the result is never empty. A null code throws NullPointerException at the switch. Each
+     * case label must be a distinct constant, because a repeated value would stop the switch from
+     * compiling.
      */
     public static String getCodeMessage(String errorMessage, String code) {
-        // Starts empty, but every branch, including default, assigns it before the check below.
-        // errorMessage therefore survives only when a resource resolves to an empty string.
+        // Starts empty, and every case assigns it before the check below. The default branch
+        // assigns the fallback text, so server text reaches the user for any code with no case.
         String message = "";
         switch (code) {
             case HttpStatusCode.Device_is_empty:
@@ -600,15 +605,32 @@
             case UNLOGIN:
                 message = Utils.getString(R.string.unlogin);
                 break;
-            // Any code not listed above, such as UNKNOW, gets the same text as NETWORK_ERROR.
+            // Any code not listed above, such as UNKNOW, shows the server's own message, and only
+            // gets the same text as NETWORK_ERROR when that message is not usable.
             default:
-                message = Utils.getString(R.string.network_error);
+                message = fallbackMessage(errorMessage, code);
                 break;
         }
-        // Returns errorMessage only when the chosen resource is empty. If both are empty, it
-        // returns the empty errorMessage as is.
+        // A mapped code whose resource is empty gets the same fallback as an unknown code, so the
+        // result is never an empty string.
         if (!TextUtils.isEmpty(message)) {
             return message;
+        }
+        return fallbackMessage(errorMessage, code);
+    }
+
+    /**
+     * Chooses the text to show when no string resource applies. errorMessage is returned as it
+     * was passed when it holds real text. A null, empty or whitespace-only message, or one that
+     * only repeats the code, tells the user nothing, so the network-error text stands in for it.
+     */
+    private static String fallbackMessage(String errorMessage, String code) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return Utils.getString(R.string.network_error);
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty() || trimmed.equals(code)) {
+            return Utils.getString(R.string.network_error);
         }
         return errorMessage;
     }
